The dialog for the graphic shown while there is no warning always offers the button for choosing an own picture, and always shows the preview of the stored picture, whichever option is checked. With the default icon or the smiley selected, the user can still pick a picture and sees a preview that will not be used, which is confusing. The picture button and the preview should only be available while the own picture option is checked. They should follow the selection as soon as the user switches options in the open dialog, not only when it is reopened.

Today onBindDialogView finds the radio group and the preview image, checks the button whose index matches the stored noWarningGraphic value, attaches a DialogClickListener with id 4 to the choose button and then calls setPreviewImage. Nothing in that path looks at which option is checked when deciding what the choose button and the preview do. The button is always enabled and the preview always holds whatever no_warning.graphic decodes to. That is true even when the selected option is 0, the default icon, or 1, the smiley, where the class comment says the picture plays no role.

The gap is a missing link between the selection and the two own picture controls. The class comment already fixes the meaning of the indices: 0 is the default icon, 1 the smiley and 2 the own picture. I give that 2 a name, OWN_PICTURE_INDEX, so the rule "only with the own picture option" is spelled out once rather than as a bare number in the new code.

To know the checked index, onClick already computes rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId())). The new code needs the same value, so I move that expression into a small private helper, getCheckedIndex, and let onClick call it. The saved value does not change: it is still the checked button's position among the group's children, and still -1 when nothing is checked. In that case the early return leaves the stored preference as it was. The comment that explained the -1 path moves with the expression into the helper, and the comment in onClick is shortened so it still describes what happens there.

The state update itself is another private method, updateOwnPictureControls. It enables the choose button only when getCheckedIndex equals OWN_PICTURE_INDEX, and shows the preview with View.VISIBLE in that case and View.GONE otherwise. I hide the preview instead of dimming it because View.GONE and setVisibility are available on every API level. The class already uses older calls like setBackgroundDrawable, so I avoid anything that needs a newer level. To call this method, the choose button has to outlive onBindDialogView, so the local variable becomes a private field next to rg and previewImage. The comment above those fields now speaks of "these fields", since the new field is also null until the first bind.

For the switch to take effect while the dialog is open, rg gets a RadioGroup.OnCheckedChangeListener that calls updateOwnPictureControls. I register it after the stored value has been restored, and then call updateOwnPictureControls once explicitly. That way the initial state is right no matter whether the earlier setChecked fired a listener. A fresh dialog view registers its own listener on its own group, so a rebind does not carry an old listener along. The listener is an anonymous class rather than letting the preference implement the interface, because the public shape of the class should stay as it is; DialogClickListener casts to it and Options holds a field of this type.

I considered checking the own picture option automatically when a picture is chosen, instead of gating the button. That would make the controls act on the selection, where the task wants the selection to govern the controls. It would also have to hook into setPreviewImage, which runs on every bind and would then override the stored choice. Gating keeps setPreviewImage untouched. Options can still call it after storing a new file: it reloads the bitmap into the view whether or not the view is currently visible. Since the button is only enabled while the own picture option is checked, the preview is visible at exactly the moments a new picture can arrive.

Two examples. With a stored value of 0 and a picture file present, the present code opens the dialog with the first button checked, the choose button enabled and the stored picture in the preview. Under the new lines the first button is checked, the choose button is disabled and the preview is gone. Tapping the third button fires the listener, getCheckedIndex returns 2, and both controls appear. With a stored value of 5 and three buttons, today nothing is checked but the button and preview are still active. With the new lines getCheckedIndex returns -1, so the button is disabled and the preview hidden until the user picks an option.

Edge cases: if the group has fewer than three children, index 2 can never be checked, and the controls simply stay disabled and hidden. Negative checked ids never reach a child, because findViewById with -1 returns null and indexOfChild of null is -1. The choose button's DialogClickListener with id 4 stays attached. A disabled button just does not deliver clicks, so that listener's contract is unaffected.

The class javadoc should say that the button and preview are only usable while the own picture option is checked, so the documented behaviour matches the code. Nothing outside the class has to change. The public fields rg and previewImage, the public setPreviewImage and the stored key noWarningGraphic with its index values all stay the same.

A test should check four things. It should open the dialog with each stored value 0, 1 and 2 and assert the enabled state of the choose button and the visibility of the preview. It should switch the checked button in the open dialog and assert that both follow at once. It should use an out-of-range stored value and assert that both controls are off. It should also confirm that the positive button still saves the checked index and leaves the preference alone when nothing is checked.

@@ -34,15 +34,23 @@
 /**
  * Dialog for the graphic shown on the main screen while there is no warning: 0 = default icon,
  * 1 = smiley, 2 = own picture (file no_warning.graphic, picked with the button and stored by
- * Options.onActivityResult).
+ * Options.onActivityResult). The button and the preview are only usable while the own picture
+ * option is checked.
  */
 public class NoWarningGraphicRadiogroup extends DialogPreference {
 
     /**
-     * Both fields stay null until the dialog view has been bound for the first time.
+     * Index of the own picture option in the radio group. Only with this option checked can a
+     * picture be chosen and is the preview shown.
+     */
+    private static final int OWN_PICTURE_INDEX = 2;
+
+    /**
+     * These fields stay null until the dialog view has been bound for the first time.
      */
     public RadioGroup rg;
     public ImageView previewImage;
+    private Button chooseButton;
 
     public NoWarningGraphicRadiogroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,10 +85,30 @@
             ((RadioButton) rg.getChildAt(noWarningGraphic)).setChecked(true);
         }
 
-        Button chooseButton = (Button) view.findViewById(R.id.no_warning_graphic_choose_button);
+        chooseButton = (Button) view.findViewById(R.id.no_warning_graphic_choose_button);
         chooseButton.setOnClickListener(new DialogClickListener(4, this));
 
+        // Switching between the options enables or disables the own picture controls at once,
+        // not only when the dialog is opened again.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOwnPictureControls();
+            }
+        });
+        updateOwnPictureControls();
+
         setPreviewImage();
+    }
+
+    /**
+     * Enables the choose button and shows the preview only while the own picture option is
+     * checked. With any other option, or with nothing checked, both are out of the way.
+     */
+    private void updateOwnPictureControls() {
+        boolean ownPicture = getCheckedIndex() == OWN_PICTURE_INDEX;
+        chooseButton.setEnabled(ownPicture);
+        previewImage.setVisibility(ownPicture ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,9 +147,9 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The saved value is the checked button's position among the group's children, the
             // same index onBindDialogView uses to restore it.
-            int selected = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
-            // With nothing checked, getCheckedRadioButtonId gives -1, findViewById finds no child
-            // and indexOfChild returns -1. The stored value then stays as it was.
+            int selected = getCheckedIndex();
+            // With nothing checked, getCheckedIndex returns -1 and the stored value stays as it
+            // was.
             if (selected < 0) {
                 return;
             }
@@ -131,6 +159,16 @@
             // once, for example to the next onBindDialogView.
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the position of the checked radio button among the group's children, or -1 when
+     * no button is checked.
+     */
+    private int getCheckedIndex() {
+        // With nothing checked, getCheckedRadioButtonId gives -1, findViewById finds no child and
+        // indexOfChild returns -1.
+        return rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
     }
 
     /**
